The true/false test only uses a row whose answer is "True", so a game that always counted the true button as right would still pass it. Add a case with a row whose answer is "False", so each row is shown to be judged against its own answer.

Today the only true/false row is TRUE, with "True" in its correct column. trueFalseIsJudgedAgainstItsOwnAnswer clicks trueb and expects the circule mark. After next it clicks falseb and expects the cross. It then checks best 1 and answered 2. The test name says the row's own answer decides, but the test never tries a row where the false button is right. A judge that ignored the correct column and always rewarded trueb would pass unchanged. That is the gap, and it is squarely this file's job: it decides which question rows the game is driven with.

I want a second fixed row beside TRUE that is the same kind of question with "False" in the correct column. I will make it a separate constant rather than write TRUE.replace(...) inside the test. The other rows are all named constants with a short note on how they are judged, and a named FALSE reads the same way. The bank is filled only with FALSE rows, three of them, repeated as the class comment asks, so a question of the same kind is still there after next.

The number column beside the correct text is 1 in TRUE. The TRUE note says the row is judged by its correct column, the text. So I give FALSE "False" there and 2 in the number column, as the second button. Judging should rest on the text, so the number should not matter. That still has to be checked against the game.

The new test mirrors the existing one with the buttons swapped. Clicking falseb on a FALSE row must show circule. After next, clicking trueb must show cross. Then best is 1 and answered is 2. Under the present code only TRUE is covered: trueb is right, and falseb on a FALSE row is never exercised. With the new case, a judge that hard-wires the true button would show cross on the first click. The test fails at that first assertMark. No existing check is loosened and no shared helper changes.

@@ -33,6 +33,11 @@
 	 */
 	static final String TRUE = "2|Wilt scored 100 in a game.|||||True|1|In 1962|||";
 	/**
+	 * The same kind of row judged by its correct column, "False": here the false button is right
+	 * and true is wrong.
+	 */
+	static final String FALSE = "2|Wilt scored 200 in a game.|||||False|2|In 1962|||";
+	/**
 	 * The correct column 4213 names options by number: 4, 2, 1, 3 gives 1986, 1996, 2010, 2016;
 	 * hint to hint3 are the four clues.
 	 */
@@ -73,6 +78,18 @@
 		click(game, R.id.falseb);
 		assertMark(game, R.id.ans, R.drawable.cross);
 		// best counts only the right answer, while answered counts both.
+		assertEquals(1, game.best);
+		assertEquals(2, game.answered);
+	}
+
+	@Test
+	public void trueFalseWhoseAnswerIsFalseRewardsTheFalseButton() {
+		MenuActivity game = play(FALSE, FALSE, FALSE);
+		click(game, R.id.falseb);
+		assertMark(game, R.id.ans, R.drawable.circule);
+		click(game, R.id.next);
+		click(game, R.id.trueb);
+		assertMark(game, R.id.ans, R.drawable.cross);
 		assertEquals(1, game.best);
 		assertEquals(2, game.answered);
 	}
